The helper-user form loses the user's work whenever the screen is recreated, for example after rotating the phone or when the app is stopped in the background while the picker or grade screen is open. A freshly picked avatar, added or deleted photos and the grade selection are thrown away. An edited record snaps back to what the caller passed in, and a new record then refuses to save for lack of an avatar. The form should come back exactly as the user left it after any recreation, so nothing has to be entered or picked again.

Today the screen keeps the form state it does not hold in views in plain instance fields: `avatarPath`, `imageItems`, `selectedGrades` and `helpUser`. Nothing writes them anywhere when the activity is torn down. On recreation `initView` reads `helpUser` from the intent again, and `initData` ignores its `savedInstanceState` argument. It rebuilds the photo list from the caller's record, or leaves it empty when there is none. Whatever the user did since opening the screen is gone.

This matters more here than on a simple form. The screen leaves for other activities several times: the avatar crop picker, the photo grid picker and the grade screen. A process that is stopped while one of those is in front is a normal path, not a corner case. When the result then arrives, `onActivityResult` lands in a fresh instance whose other fields are already reset.

The worst case is a new record. Suppose the caller passed no record, and the user picks /sdcard/a.jpg as the avatar, adds two local photos and rotates the device. Under the present lines the new instance has `avatarPath` empty, `imageItems` empty and `helpUser` null. Tapping save hits the first check and shows "请选择头像", although the user did pick one a moment ago. With the change, `avatarPath` comes back as /sdcard/a.jpg, the head view shows it again, and the grid holds both photos.

The edit case is subtler. Take a record with three remote photos. The user deletes one, adds a local one and rotates. The present code refills from the intent record, so the grid shows the original three remote photos: the deletion is undone and the local photo is lost. With the change, the grid shows the two remaining remote photos plus the local one, in the order the user left them.

I am going to save the form in `onSaveInstanceState` and read it back in `initData`, which already receives the bundle. The alternative the code hints at is to rely on the views saving themselves. `introduceEdit` is probably a plain EditText that does keep its text. But `nameInfo`, `schoolInfo` and `gradeInfo` are custom views, and I cannot count on them freezing their text; `gradeInfo` in particular is set through `setInfo` and is likely a TextView. More importantly, the fields that really hurt (`avatarPath`, `imageItems`, `selectedGrades`, `helpUser`) are not view state at all. So I save the four text values explicitly, reading them through the same getters `onClick` uses, next to the non-view fields. Restoring them through the same setters the pre-fill uses keeps one path for both cases.

The saved state takes priority over the caller's record. `initData` only restores when the bundle is non-null and actually carries one of my keys. Otherwise it pre-fills from `helpUser` as before. I move that pre-fill into its own method, with the same body, so `initData` reads as a plain choice between the two. The first-launch behaviour stays exactly as it is: the same setters, and the same conversion of each remote path into an `ImageItem` with only a path.

`helpUser` must be saved too, not just re-read from the intent. A failed save on a new record creates a fresh `OneYuanHelpUser` and fills it before the upload fails. After that, the avatar check is skipped because `helpUser` is non-null. If recreation dropped that object, the behaviour would not change much, but an edited record that the caller passed in would also lose the fields set by the failed save. The record is Parcelable, since the intent extra is read with `getParcelableExtra`, so `putParcelable` and `getParcelable` fit. When nothing was saved under the key, the restore keeps whatever `initView` read from the intent.

The avatar display needs a small decision on restore. If `avatarPath` is non-empty, the head shows the picked local file, as `onActivityResult` does. Otherwise it shows the record's avatar, as the pre-fill does, when there is a record. For a new record with no pick, the head keeps its layout default.

For the photo list I save a copy of `imageItems` as a Serializable ArrayList and restore it into the same list object. The adapter is built on that list right afterwards in `initData`, so it sees the restored items without any extra refresh. `ImageItem` is probably Serializable already, because the picker hands the list back through `getSerializableExtra`. Items keep their `i` field. That is harmless: a local item's `i` is overwritten on the next save, and a remote item never gets one. `selectedGrades` goes through `putStringArrayList`, so the grade screen opens with the previous selection again.

The character counter probably needs nothing extra. The `TextWatcher` is attached in `initListener`, which likely runs before `initData`, so `setText` on `introduceEdit` updates "n/500" the same way the pre-fill already relies on. The keyboard layout params are captured on the first `onResume` of the new instance, which is correct for a fresh view tree.

One case stays outside this task: a recreation while an upload is running. The compression thread and the upload callbacks belong to the old instance. `uploadFiles` and `avatarKey` are not saved, and on purpose: the avatar key is regenerated at message 109 anyway. The new instance simply shows the restored form, and the user can save again. Any keys left on items from the interrupted save are overwritten by the next one.

Several comments become incomplete and need mending. The `helpUser` field comment should say that the record is kept across recreation. The comment in `initView` should say that `initData` may replace the intent record with the saved one. The `imageItems` comment should note that the list survives recreation. The pre-fill comment moves onto the new pre-fill method. The state keys are private constants next to the request codes, used only by the save and restore code, so nothing outside the class relies on them. Callers still pass the record under "intent_object" and receive the result under the same extra, unchanged.

A test should build the activity with no record, pick an avatar and photos, recreate it, and assert that saving no longer shows the avatar toast and that the grid holds the same paths. A second case starts from a delivered record, deletes a photo, recreates, and checks that the grid has one photo fewer than the record. A third checks that a plain first launch with a record still pre-fills the name, grade, school, description and every photo.

@@ -59,11 +59,23 @@
      */
     private final static int REQUEST_CODE_HEAD_IMAGE=1022;
     private final static int REQUEST_CODE_GRADE=122;
+    /**
+     * Keys of the form state kept across recreation of the screen; only onSaveInstanceState and
+     * initData use them.
+     */
+    private final static String STATE_NAME="state_name";
+    private final static String STATE_GRADE="state_grade";
+    private final static String STATE_SCHOOL="state_school";
+    private final static String STATE_INTRODUCE="state_introduce";
+    private final static String STATE_AVATAR_PATH="state_avatar_path";
+    private final static String STATE_GRADES="state_grades";
+    private final static String STATE_IMAGES="state_images";
+    private final static String STATE_HELP_USER="state_help_user";
     private OneYuanHelpUserBinding binding;
     /**
      * Photos shown in the grid. The adapter is built on this same list, so changes here only
      * appear after notifyDataSetChanged. An item with a non-empty i is a local photo of the
-     * current save, and i holds its upload key.
+     * current save, and i holds its upload key. The list is kept across recreation of the screen.
      */
     private ArrayList<ImageItem> imageItems;
     private UploadPicAdapter imageAdapter;
@@ -90,7 +102,8 @@
     private String avatarKey="";
     /**
      * Record being edited; null when the caller passed none, in which case a new one is created on
-     * the first valid save and an avatar is required.
+     * the first valid save and an avatar is required. It is kept across recreation of the screen,
+     * so a record filled by a save that then failed is not lost.
      */
     private OneYuanHelpUser helpUser;
     /**
@@ -173,7 +186,8 @@
         if (imageItems == null)
             imageItems = new ArrayList<>();
         // May be null when the screen is opened for a new record; onClick then requires an avatar
-        // before saving.
+        // before saving. When the screen is recreated, initData replaces it with the saved record,
+        // if one was saved.
         helpUser=getIntent().getParcelableExtra("intent_object");
     }
 
@@ -189,6 +203,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has entered or picked, so a screen recreated after rotation or after
+        // the process was stopped in the background shows the same form; initData reads it back.
+        outState.putString(STATE_NAME, binding.nameInfo.getTextInfo());
+        outState.putString(STATE_GRADE, binding.gradeInfo.getInfo());
+        outState.putString(STATE_SCHOOL, binding.schoolInfo.getTextInfo());
+        outState.putString(STATE_INTRODUCE, binding.introduceEdit.getText().toString());
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putStringArrayList(STATE_GRADES, new ArrayList<>(selectedGrades));
+        outState.putSerializable(STATE_IMAGES, new ArrayList<>(imageItems));
+        if (null != helpUser)
+            outState.putParcelable(STATE_HELP_USER, helpUser);
+    }
+
+    @Override
     public void initListener() {
         binding.head.setOnClickListener(this);
         binding.gradeInfo.setOnClickListener(this);
@@ -217,23 +247,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Existing photos become items with only a path and no key, so on save a remote one is
-        // kept as it is.
-        if (null!=helpUser){
-            ImageLoader2.displayAvatar(this, helpUser.getAvatar(), binding.head);
-            binding.nameInfo.setTextInfo(helpUser.getName());
-            binding.gradeInfo.setInfo(helpUser.getGrade());
-            binding.schoolInfo.setTextInfo(helpUser.getSchool());
-            binding.introduceEdit.setText(helpUser.getTroubleDesc());
-            if (null!=helpUser.getImages()){
-                for (String item :
-                        helpUser.getImages()) {
-                   ImageItem imageItem=new ImageItem();
-                   imageItem.path=item;
-                   imageItems.add(imageItem);
-                }
-            }
-        }
+        // A recreated screen takes the form as the user left it from the saved state; otherwise a
+        // record passed in by the caller pre-fills it.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_NAME))
+            restoreFormState(savedInstanceState);
+        else if (null!=helpUser)
+            fillFromRecord();
         // The limit of 8 matches the picker limit at 195.
         imageAdapter = new UploadPicAdapter(this, imageItems, 8);
         imageAdapter.setOnItemActionListener(new UploadPicAdapter.ItemActionListener() {
@@ -279,6 +298,57 @@
         });
         imageAdapter.setEditable(true);
         binding.recyclerView.setAdapter(imageAdapter);
+    }
+
+    /**
+     * Pre-fills the form from the record passed in by the caller. Existing photos become items
+     * with only a path and no key, so on save a remote one is kept as it is.
+     */
+    private void fillFromRecord() {
+        ImageLoader2.displayAvatar(this, helpUser.getAvatar(), binding.head);
+        binding.nameInfo.setTextInfo(helpUser.getName());
+        binding.gradeInfo.setInfo(helpUser.getGrade());
+        binding.schoolInfo.setTextInfo(helpUser.getSchool());
+        binding.introduceEdit.setText(helpUser.getTroubleDesc());
+        if (null!=helpUser.getImages()){
+            for (String item :
+                    helpUser.getImages()) {
+               ImageItem imageItem=new ImageItem();
+               imageItem.path=item;
+               imageItems.add(imageItem);
+            }
+        }
+    }
+
+    /**
+     * Puts back the form saved in onSaveInstanceState after the screen was recreated: the texts,
+     * a newly picked avatar, the photo list with its local photos, the grade selection and the
+     * record, so nothing the user chose has to be picked again.
+     */
+    private void restoreFormState(Bundle state) {
+        OneYuanHelpUser savedUser = state.getParcelable(STATE_HELP_USER);
+        if (null != savedUser)
+            helpUser = savedUser;
+        avatarPath = state.getString(STATE_AVATAR_PATH, "");
+        // A picked avatar is shown as picked; without one the record's avatar is shown as in the
+        // pre-fill.
+        if (!TextUtils.isEmpty(avatarPath))
+            ImageLoader2.displayAvatar(this, avatarPath, binding.head);
+        else if (null != helpUser)
+            ImageLoader2.displayAvatar(this, helpUser.getAvatar(), binding.head);
+        binding.nameInfo.setTextInfo(state.getString(STATE_NAME, ""));
+        binding.gradeInfo.setInfo(state.getString(STATE_GRADE, ""));
+        binding.schoolInfo.setTextInfo(state.getString(STATE_SCHOOL, ""));
+        binding.introduceEdit.setText(state.getString(STATE_INTRODUCE, ""));
+        ArrayList<String> grades = state.getStringArrayList(STATE_GRADES);
+        selectedGrades.clear();
+        if (null != grades)
+            selectedGrades.addAll(grades);
+        // Restored into the same list the adapter is built on, in the order the user left it.
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) state.getSerializable(STATE_IMAGES);
+        imageItems.clear();
+        if (null != images)
+            imageItems.addAll(images);
     }
 
     @Override
